When a position is loaded, the listener hears about the outcome only once some loader calls back. If a Baidu loader never reports success or failure, the request hangs: nothing is delivered, no failure is reported, and the caller waits forever.

Callers should be able to give a position an optional time limit. If no ad has loaded within that time, the remaining loads should be given up, the listener should receive one failure, and an ad that arrives late should not be delivered. Without a limit set, loading should behave exactly as it does today.

Today `load` creates one loader per Baidu item, adds it to `loaders` and starts it, then returns. After that, the strategy depends entirely on callbacks. A success goes through `LoaderListener.onAdLoaded`, which sets the loader's `loading` and `loaded` flags and calls `onLoad`. From there `onLoadSucceeded` and `dispatchLoad` store the loader under `key`, set `adLoader` and post an `AdLoadNotifier` to the main thread. A failure goes through `onAdFailed` to `onError`, which releases the loader. It calls `adListener.onAdFailed` only when no remaining loader is loading or loaded.

Nothing in this flow covers a loader that goes silent. If a loader stays in the loading state and never calls either method, the loop in `onError` returns early on every later failure from the other loaders. The listener therefore never hears anything. The caller in `XYAdHandler` sets `adListener`, calls `load(items)`, and later asks `getAdLoader()`. It gets null indefinitely and has no signal to stop waiting or to try something else.

I want an opt-in time limit that lives with the strategy, because only the strategy knows when an ad counts as delivered. I am adding a public `loadTimeoutMillis` field, defaulting to zero, and treating zero or less as no limit. With the default, every path below behaves as it does now. I chose a plain public field because the class already exposes `adListener`, `handler` and `key` the same way. A caller configures a strategy by assigning fields before `load`, so this matches how `adListener` is set.

The timer runs on the existing `mainHandler`. That handler is bound to the main looper, and `AdLoadNotifier` is already posted there. Running the timeout on the same looper means a timeout and a delivery posted from the main thread cannot interleave. The task is one final `Runnable` field, so `removeCallbacks` can cancel exactly that task and nothing else posted to the shared static handler. I use an anonymous class rather than a lambda to stay with the plain Java the file already uses.

`load` first cancels any pending timeout and clears `timedOut`, so a second call to `load` starts fresh. It then runs the unchanged loop and schedules the timeout at the end, after every load has started. Scheduling is skipped in three cases: when `loadTimeoutMillis` is not positive, when `adLoader` is already set, and when no loader is still loading. The last case covers positions with no Baidu items and loads that all failed or succeeded synchronously. In those cases nothing is left to wait for, and a timer would only report a stale failure later.

When the timer fires, `onLoadTimeout` first checks whether a result already exists. If `adLoader` is set, or any loader in `loaders` reports `isLoaded()`, it does nothing. The second check matters for subclasses. `AdLoaderBase` overrides `onLoad` and probably holds a loaded ad back while it compares bids, so a loaded but undelivered loader is not a hung load. Reporting failure over it would be wrong. Only when nothing has loaded does the method set `timedOut`, mark every still-loading loader as not loading, release it through `releaseLoader`, and call `adListener.onAdFailed` with a message naming the limit. Releasing through `releaseLoader`, rather than removing from the list directly, keeps any subclass handling of that method in the path. The copy-on-write list allows removal while iterating, as the field comment already says.

The timeout must not produce a second failure, and a late ad must not reach the listener after it was told the load failed. So `onError` returns right after releasing the loader whenever `timedOut` is set. `LoaderListener.onAdLoaded` still updates the flags but returns before `onLoad` once `timedOut` is set. I put that check in the listener rather than in `onLoadSucceeded` because `AdBiddingStrategy` overrides `onLoadSucceeded` and `AdLoaderBase` overrides `onLoad`. A check inside either base method could be bypassed. The listener is the one entry point every subclass shares.

The opposite order needs the same care. When `dispatchLoad` delivers under the strategy's own key, it cancels the timer before posting the notifier. When `onError` is about to report that every loader failed, it cancels the timer too. That way a normal failure is never followed by a timeout failure. Dispatches under `fallbackKey` or any other key only record the loader and leave the timer alone, because they deliver nothing to the listener.

`timedOut` is volatile because loaders can report on other threads while the timer runs on the main thread. This does not make the strategy fully synchronized; the file never was. A success that lands on a background thread in the same instant the timer fires can still race. The flag only guarantees that whichever side runs second sees the first side's decision once it is written. I accept that narrow window rather than adding locking the rest of the class does not have.

Comments need mending. The file header says a failure reaches the listener only when no remaining loader is loading or loaded. That stops being the whole truth once a timeout can report failure, and after a timeout a loader's failure no longer reaches the listener at all. The `mainHandler` comment speaks only of `AdLoadNotifier`, and the `load` comment should say when the timer starts. Callers see one new public field and one new public flag. `cancelLoadTimeout` is public so a holder discarding the strategy can stop the timer. Every existing call still compiles and, with the default limit, behaves as before.

For example, suppose the limit is 5000 and there are two Baidu items, and neither loader ever calls back. Today `adListener` never hears anything and `getAdLoader()` stays null. With the change, after 5000 ms both loaders are marked not loading and released, and the listener receives `onAdFailed("no ad loaded within 5000 ms")` once. If one of them then loads at 7000 ms, its flags are set but `onLoad` is not called, so nothing is dispatched.

Now take the same setup where the first loader succeeds at 2000 ms. `dispatchLoad` sets `adLoader`, cancels the timer and posts the notifier, exactly as today apart from the cancellation, and no failure ever follows. If instead both loaders fail at 1000 ms and 1500 ms, the second failure cancels the timer and reports that loader's `failureMessage`, as the present code does.

A test should pin down several things. With the default limit, no message is ever posted to `mainHandler` beyond the notifier. A timed-out load produces exactly one `onAdFailed` and no `AdLoadNotifier`, even if a loader later succeeds or fails. A success before the limit removes the pending timeout. A loader that is loaded but held back by a subclass is not treated as a timeout. Finally, calling `load` a second time clears `timedOut` so the new round can deliver.

@@ -4,7 +4,9 @@
  * onLoadSucceeded: any loader delivered before is marked lost, and the new one is stored under
  * key, becomes adLoader and is announced on the main thread. A failure drops the loader and
  * reaches adListener only when none of the remaining loaders is loading or loaded. Every other
- * event is passed on to adListener when one is set.
+ * event is passed on to adListener when one is set. When loadTimeoutMillis is positive and no
+ * loader has loaded within that time, the loads still running are given up and adListener hears
+ * of one failure; after that no loader is delivered and no further failure is reported.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public abstract class AdLoaderStrategy {
     /**
      * Runs on the main looper, so AdLoadNotifier is posted to the main thread whatever thread
-     * reported the load.
+     * reported the load. The load timeout also runs on it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +64,23 @@
      * The loader last delivered under key; it stays null until the first success.
      */
     public AdLoader adLoader;
+    /**
+     * How long load() waits for a loader to load, in milliseconds. Zero or less waits without
+     * limit, which is the default. It is read when load() is called.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Set once the timeout has given up the load; from then on no loader is delivered and no
+     * further failure is reported. load() clears it.
+     */
+    public volatile boolean timedOut;
+    /** Posted to mainHandler by load() and removed again when the load ends in time. */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdLoaderStrategy(AdContext adContext) {
         this.adContext = adContext;
@@ -77,9 +96,12 @@
 
     /**
      * Loads start in the order of the items, each right after it is added. Items for which
-     * createLoader returns null are skipped.
+     * createLoader returns null are skipped. With a positive loadTimeoutMillis the timeout starts
+     * once every load has been started, and only if some loader is still loading by then.
      */
     public void load(List<PositionConfigBean.PositionConfigItem> items) {
+        cancelLoadTimeout();
+        timedOut = false;
         for (PositionConfigBean.PositionConfigItem item : items) {
             AdLoader loader = createLoader(item);
             if (loader != null) {
@@ -87,6 +109,24 @@
                 loader.load();
             }
         }
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || adLoader != null) {
+            return;
+        }
+        for (AdLoader loader : loaders) {
+            if (loader.isLoading()) {
+                mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+                return;
+            }
+        }
+    }
+
+    /** Stops a pending load timeout; it does nothing when none is pending. */
+    public void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public AdLoader createLoader(PositionConfigBean.PositionConfigItem item) {
@@ -122,7 +162,9 @@
         // only records the loader.
         if (key.equals(this.key)) {
             adLoader = loader;
-            // adLoader is set before the notifier is posted.
+            // adLoader is set before the notifier is posted. The load ended in time, so the
+            // timeout no longer applies.
+            cancelLoadTimeout();
             mainHandler.post(new AdLoadNotifier(this));
         }
     }
@@ -147,14 +189,46 @@
         // The failed loader is removed first, so the check below looks only at the others. With no
         // other loaders the failure is reported at once.
         releaseLoader(loader);
+        // Once the timeout has reported the failure, a late failure is not reported again.
+        if (timedOut) {
+            return;
+        }
         for (AdLoader other : loaders) {
             if (other.isLoading() || other.isLoaded()) {
                 return;
             }
         }
+        // Every loader has failed, so the timeout would only report the failure a second time.
+        cancelLoadTimeout();
         if (adListener != null) {
             // The message reported is that of the loader whose failure left none remaining.
             adListener.onAdFailed(loader.failureMessage);
+        }
+    }
+
+    /**
+     * Gives up the load when loadTimeoutMillis has passed: loaders still loading are released and
+     * the listener hears of the failure. Nothing happens if an ad was delivered or a loader has
+     * loaded, since the strategy then has an ad to deliver.
+     */
+    public void onLoadTimeout() {
+        if (timedOut || adLoader != null) {
+            return;
+        }
+        for (AdLoader other : loaders) {
+            if (other.isLoaded()) {
+                return;
+            }
+        }
+        timedOut = true;
+        for (AdLoader other : loaders) {
+            if (other.isLoading()) {
+                other.loading = false;
+                releaseLoader(other);
+            }
+        }
+        if (adListener != null) {
+            adListener.onAdFailed("no ad loaded within " + loadTimeoutMillis + " ms");
         }
     }
 
@@ -179,6 +253,11 @@
             // during onLoad sees this loader as loaded.
             loader.loading = false;
             loader.loaded = true;
+            // After the timeout the listener has already heard of a failure, so a late load is
+            // kept out of delivery.
+            if (timedOut) {
+                return;
+            }
             onLoad(loader);
         }
 
